Checking whether a diligencia is mandatory means picking one of five separate facade operations, one per kind of process, and two of them also want the inscricao estadual. A client that learns the kind only at run time has to write its own branching and remember which kinds take the extra identification. Let clients hold the kind as a value, ask it whether the inscricao estadual takes part, and run the matching check through it. The five existing operations must keep working exactly as today, and the remote contract must gain no new operation.

The facade answers one question, whether a diligencia is mandatory, through five operations: diligenciaVerificarObrigatoriedadeParaConcessaoIE, the AlteracaoIE and ReativacaoIE variants, and the Baixa and Paralisacao variants. The kind of process exists only as a suffix in the method name. Nothing in the interface represents it as a value that a client could store, pass along or loop over.

That is fine for a screen that only ever deals with one kind. It is awkward for code that finds out the kind while it runs, because such code must write a chain of branches that ends in one of five calls. The signatures also differ: three take just the Integer identificadorSolicitacao, while Baixa and Paralisacao also take an IdentificacaoIE. The only help today is a sentence in the Javadoc above the group, which a program cannot consult.

The obvious candidate is a sixth remote operation that takes the kind as an argument. I decide against it. This is a component interface that extends EJBObject, so each method on it is a promise that the bean has to honour. A new one would need a matching method in the bean and probably in the EJB 3 counterpart that the header comment mentions. It would also need client and server deployed together. That is a lot of movement for a choice the client can make by itself.

A nested type does not have that cost. An interface may declare a member enum, and the enum adds no method to the interface, so the set of remote operations stays what it is. The bean class that implements this interface is annotated with @Stateless, so the code base already compiles at a language level that has enums. I keep the type inside the interface because its only job is to choose among methods declared there, and anyone reading those methods should come across it.

So I add TipoVerificacaoDiligencia with the constants CONCESSAO_IE, ALTERACAO_IE, REATIVACAO_IE, BAIXA and PARALISACAO. Each one implements verificarObrigatoriedade, which takes the facade, the solicitacao identifier and the IdentificacaoIE and makes exactly one call to its own operation. I prefer a body per constant to a switch over the constants: with an abstract method, a constant added later without its check does not compile, whereas a switch would need a default branch and would only complain at run time.

The signature is the same for all five, so the three IE kinds receive an identification they have no use for. They ignore it, and the comment says so. To let a caller know beforehand whether the value matters, each constant also answers recebeIdentificacaoIE, which is true for BAIXA and PARALISACAO and false for the rest. A screen can then fetch or ask for the inscricao estadual only when the check really takes it. I choose a name that speaks of receiving rather than requiring, because the interface shows that the parameter exists but not whether the bean insists on a value.

Take a client holding solicitacao 4711 and an inscricao estadual ie, with the kind known only as the text "BAIXA". Today it has to compare that text itself and arrive at diligenciaVerificarObrigatoriedadeParaBaixa(4711, ie). With the enum, TipoVerificacaoDiligencia.valueOf("BAIXA") gives the constant, recebeIdentificacaoIE() returns true, and verificarObrigatoriedade(facade, 4711, ie) makes that very same call with the same two arguments and hands back its Boolean.

Now take the same solicitacao with the kind ALTERACAO_IE and no identification at hand. Today the client must know that this variant has one parameter and call diligenciaVerificarObrigatoriedadeParaAlteracaoIE(4711). With the enum, recebeIdentificacaoIE() returns false, and verificarObrigatoriedade(facade, 4711, null) forwards only 4711. If the client passes ie anyway, the outcome is identical, since that argument never leaves the enum.

I leave results and failures alone. The existing checks return a boxed Boolean, so whatever comes back, null included, is returned without unboxing. A RemoteException or UFWException goes straight through, and the new method declares both, just like the operations it uses. A null identification for BAIXA or PARALISACAO is passed on as it is, because that is what a direct call does today, and a client-side refusal would make the two routes disagree.

The enum accepts a ProcessosGeraisFacade and nothing else. The header comment states that the EJB 3 interface declares the same operations and that nothing ties the two together, so a client holding that other type cannot use the constants unless it also has this one. Joining the two hierarchies is a larger decision with deployment consequences, and I do not want to slip it in with a convenience. If EJB 3 clients turn out to need the same thing, that deserves its own discussion.

The comments need care too. The header says that every method declares RemoteException and that all but the message handlers declare UFWException. recebeIdentificacaoIE is a plain local question and declares neither, so that sentence would turn loose if read as covering everything in the file. I narrow it to remote methods and add that the nested type runs in the client and is outside the remote contract.

The Javadoc above the group of checks gains a pointer to the enum, and each of the five operations names its own constant. The Paralisacao check sits well away from the other four, after incluirDiligenciaNaoRealizada, so someone reading the group can easily miss it. Its new comment refers to the related checks, and the constant brings all five into a single list.

Existing callers see no difference. No signature, return type or throws clause of the facade changes, and no operation is renamed or moved. The code that calls indeferimentoAutomaticoBaixa or obterTodosParametrosPesquisaIE compiles as before. The one side effect is that classes implementing the interface inherit the member type name, which is why I pick a long and specific one that is unlikely to collide with an import.

The mistake most likely to slip through is a crossed delegation, because the three IE checks share one parameter list and the two others share another, so the compiler would accept a swap. A test should hand each constant a facade made with java.lang.reflect.Proxy that records the method name and arguments. It should assert exactly one call to the expected operation, with 4711 alone for the three IE kinds and 4711 plus the same ie object for BAIXA and PARALISACAO. It should also pin recebeIdentificacaoIE for all five, check that a null Boolean comes back as null, and check that a UFWException raised by the facade reaches the caller.

@@ -2,10 +2,12 @@
  * Remote EJB 2.x component interface for the inscricao estadual general processes: diligencia
  * checks and conclusion, analise fiscal, solicitacao lookups, cancellation, endereco and
  * comunicacao updates, and three message handlers. A client gets an instance from
- * ProcessosGeraisFacadeHome.create() and calls these methods through the container. Every method
- * declares RemoteException, as EJBObject requires of remote business methods. All but the message
- * handlers also declare UFWException. ProcessosGeraisFacadeEJB3 declares the same operations for
- * EJB 3 clients, and nothing here ties the two together.
+ * ProcessosGeraisFacadeHome.create() and calls these methods through the container. Every remote
+ * method declares RemoteException, as EJBObject requires of remote business methods. All but the
+ * message handlers also declare UFWException. ProcessosGeraisFacadeEJB3 declares the same
+ * operations for EJB 3 clients, and nothing here ties the two together. The nested
+ * TipoVerificacaoDiligencia is not part of the remote contract: it runs in the client and only
+ * chooses which of the diligencia checks to call.
  */
 package gov.dallaza.sicaf.inscricaoestadual.geral.controller;
 
@@ -43,17 +45,30 @@
 
 	/**
 	 * Each diligenciaVerificarObrigatoriedadePara method returns a boxed Boolean. The Baixa and
-	 * Paralisacao variants also take an IdentificacaoIE besides the solicitacao identifier.
+	 * Paralisacao variants also take an IdentificacaoIE besides the solicitacao identifier. A
+	 * client that learns the kind of process only at run time can choose the check through
+	 * TipoVerificacaoDiligencia.
+	 *
+	 * @see TipoVerificacaoDiligencia#CONCESSAO_IE
 	 */
 	public Boolean diligenciaVerificarObrigatoriedadeParaConcessaoIE(Integer identificadorSolicitacao)
 													throws java.rmi.RemoteException, UFWException;
 
+	/**
+	 * @see TipoVerificacaoDiligencia#ALTERACAO_IE
+	 */
 	public Boolean diligenciaVerificarObrigatoriedadeParaAlteracaoIE(Integer identificadorSolicitacao)
 													throws java.rmi.RemoteException, UFWException;
 
+	/**
+	 * @see TipoVerificacaoDiligencia#REATIVACAO_IE
+	 */
 	public Boolean diligenciaVerificarObrigatoriedadeParaReativacaoIE(Integer identificadorSolicitacao)
 													throws java.rmi.RemoteException, UFWException;
 
+	/**
+	 * @see TipoVerificacaoDiligencia#BAIXA
+	 */
 	public Boolean diligenciaVerificarObrigatoriedadeParaBaixa(Integer identificadorSolicitacao, IdentificacaoIE identificacaoIE)
 													throws java.rmi.RemoteException, UFWException;
 
@@ -138,6 +153,11 @@
 	public DiligenciaNaoRealizadaModel incluirDiligenciaNaoRealizada(DiligenciaNaoRealizadaModel diligenciaNaoRealizada)
 													throws java.rmi.RemoteException, UFWException;
 
+	/**
+	 * Belongs with the other diligenciaVerificarObrigatoriedadePara checks.
+	 *
+	 * @see TipoVerificacaoDiligencia#PARALISACAO
+	 */
 	public Boolean diligenciaVerificarObrigatoriedadeParaParalisacao(Integer identificadorSolicitacao, IdentificacaoIE identificacaoIE)
 		throws UFWException, java.rmi.RemoteException;
 
@@ -160,4 +180,73 @@
 	public void processarMensagemInclusaoPendencia(Object mensagem) throws java.rmi.RemoteException, Exception;
 	public void processarMensagemResolucaoPendencia(Object mensagem) throws java.rmi.RemoteException, Exception;
 	public void processarMensagemPagamentoDae(Object mensagem) throws java.rmi.RemoteException, Exception;
+
+	/**
+	 * The kinds of process whose need for a diligencia can be checked, one constant for each
+	 * diligenciaVerificarObrigatoriedadePara method.
+	 */
+	public enum TipoVerificacaoDiligencia {
+
+		CONCESSAO_IE(false) {
+			public Boolean verificarObrigatoriedade(ProcessosGeraisFacade facade,
+					Integer identificadorSolicitacao, IdentificacaoIE identificacaoIE)
+					throws java.rmi.RemoteException, UFWException {
+				return facade.diligenciaVerificarObrigatoriedadeParaConcessaoIE(identificadorSolicitacao);
+			}
+		},
+
+		ALTERACAO_IE(false) {
+			public Boolean verificarObrigatoriedade(ProcessosGeraisFacade facade,
+					Integer identificadorSolicitacao, IdentificacaoIE identificacaoIE)
+					throws java.rmi.RemoteException, UFWException {
+				return facade.diligenciaVerificarObrigatoriedadeParaAlteracaoIE(identificadorSolicitacao);
+			}
+		},
+
+		REATIVACAO_IE(false) {
+			public Boolean verificarObrigatoriedade(ProcessosGeraisFacade facade,
+					Integer identificadorSolicitacao, IdentificacaoIE identificacaoIE)
+					throws java.rmi.RemoteException, UFWException {
+				return facade.diligenciaVerificarObrigatoriedadeParaReativacaoIE(identificadorSolicitacao);
+			}
+		},
+
+		BAIXA(true) {
+			public Boolean verificarObrigatoriedade(ProcessosGeraisFacade facade,
+					Integer identificadorSolicitacao, IdentificacaoIE identificacaoIE)
+					throws java.rmi.RemoteException, UFWException {
+				return facade.diligenciaVerificarObrigatoriedadeParaBaixa(identificadorSolicitacao, identificacaoIE);
+			}
+		},
+
+		PARALISACAO(true) {
+			public Boolean verificarObrigatoriedade(ProcessosGeraisFacade facade,
+					Integer identificadorSolicitacao, IdentificacaoIE identificacaoIE)
+					throws java.rmi.RemoteException, UFWException {
+				return facade.diligenciaVerificarObrigatoriedadeParaParalisacao(identificadorSolicitacao, identificacaoIE);
+			}
+		};
+
+		private final boolean recebeIdentificacaoIE;
+
+		private TipoVerificacaoDiligencia(boolean recebeIdentificacaoIE) {
+			this.recebeIdentificacaoIE = recebeIdentificacaoIE;
+		}
+
+		/**
+		 * Tells whether the check of this kind takes the IdentificacaoIE. When false, the one
+		 * given to verificarObrigatoriedade is ignored and may be null.
+		 */
+		public boolean recebeIdentificacaoIE() {
+			return recebeIdentificacaoIE;
+		}
+
+		/**
+		 * Makes the one facade call that belongs to this kind and returns its result as it comes.
+		 * The arguments are passed on unchecked, as in a direct call.
+		 */
+		public abstract Boolean verificarObrigatoriedade(ProcessosGeraisFacade facade,
+				Integer identificadorSolicitacao, IdentificacaoIE identificacaoIE)
+				throws java.rmi.RemoteException, UFWException;
+	}
 }
